Checking an `Editable`, `SpannableString` or other non-`String` text for emptiness does not work today. A `StringBuilder` held as an `Object` fails the same way. These calls throw an "Unsupported object type" exception instead of answering. Any `CharSequence` should be accepted and judged by its length, like `String`.

`isEmpty(Object)` recognises `String` but no other kind of text. Anything else that implements `CharSequence` skips every branch and reaches the `Array.getLength` fallback. That call raises `IllegalArgumentException` for non-arrays, which the method rethrows as "Unsupported object type". The same happens to a `StringBuilder` whose static type is `Object`, even though the class has a dedicated `StringBuilder` overload. There is also no overload taking `CharSequence`. So passing the `Editable` from an input field, or any `Spanned` text, resolves to the `Object` overload and throws. Text from views is exactly what a UI layer tends to check, so this is a real gap.

I want two things. First, a `CharSequence` branch in `isEmpty(Object)`, placed after the `String` branch so that branch keeps its current path. Second, `isEmpty(CharSequence)` and `isNotEmpty(CharSequence)` overloads, so statically typed text is handled directly. I considered calling `TextUtils.isEmpty`, as `isAnyEmpty` does. I prefer the file's own `s == null || s.length() == 0` form, which matches the `String` and `StringBuilder` overloads.

Overload resolution for existing callers has to stay the same. Arguments typed `String` or `StringBuilder` still pick their own overloads, because those are more specific than `CharSequence`. An argument of declared type `Object` still goes through `isEmpty(Object)`. Primitive `int` values are boxed and land on the `Object` overload as before, since `CharSequence` is not applicable to them. The only calls that change target are those whose static type is `CharSequence`, or some other non-`String`, non-`StringBuilder` text type. Those used to go to `Object` and either throw or, for `CharSequence`-typed `String` values, return the same answer the new overload gives. A bare `null` literal was already ambiguous among the array overloads, so nothing new breaks there.

Two examples. A `SpannableString` of "" passed to `isEmpty` throws today and returns true afterwards. A `StringBuilder` "abc" held as an `Object` throws today and returns false afterwards. Tests should pin down four cases: an empty and a non-empty `Editable`-like value through the new overload, a `CharSequence` passed as `Object`, and a null `CharSequence`, which must return true.

@@ -82,6 +82,8 @@
             return true;
         } else if (s instanceof String) {
             return isEmpty((String) s);
+        } else if (s instanceof CharSequence) {
+            return ((CharSequence) s).length() == 0;
         } else if (s instanceof Integer) {
             return ((Integer) s) == 0;
         } else if (s instanceof Collection) {
@@ -139,6 +141,14 @@
         return s == null || s.length() == 0;
     }
 
+    public static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    public static boolean isNotEmpty(CharSequence s) {
+        return !isEmpty(s);
+    }
+
     public static boolean isAnyEmpty(CharSequence... css) {
         if (css.length > 0) {
             for (CharSequence cs : css) {
